Surface preparation gives up entirely as soon as smoothing folds a single patch over: the build throws "Surface reconstruction would invert a patch." and the user gets no high-quality view, however good the rest of the surface is. Such a patch should cost only some smoothing in its own neighbourhood. Bring the affected vertices back toward their voxel positions just as far as needed and finish the build, with a progress message saying how many patches were affected. Surfaces without folds must come out as they do today. Keep the exception for a patch that is still wrong with no smoothing left.

The weak point is the loop that accumulates normals from the moved polygons. For each outline edge it takes the cross product around the patch center, picks the component along the patch's axis, applies the outward sign and throws an IllegalArgumentException if the result is at or below QUANTUM * QUANTUM. The test itself is sound, because a folded triangle would shade and render wrongly. The reaction is out of proportion: one bad triangle anywhere discards the whole surface.

The cause lies one step earlier. A free vertex is placed at its snapped position plus an averaged offset, and a fixed one gets no offset at all. Each vertex is placed without looking at the outlines it belongs to, so nothing stops two neighbours on an outline from moving in opposite directions far enough to turn the edge between them past the patch center. A large patch with many vertices along one side is the likely candidate: the center is the mean of the outline vertices, so it sits close to the crowded side, and a small tilt there is enough.

A worked case makes this concrete. Take a patch facing positive z with corners (0,0), (16,0), (16,16) and (0,16), and a vertex at every whole step along the bottom side. That is 19 outline vertices with their center at x = 8, y = 32/19, about 1.684. Suppose the vertex at x = 14 moves up by d, the one at x = 15 moves down by d, and the others stay put. The center does not change, and the z component for that edge is 1.684 - 13d. With d = 1/3 this is about -2.65, so the present check throws.

The snapped outline never has this problem at sensible sizes. With every vertex at home the outline is a plain square, its center lies strictly inside, and every fan triangle has the outward winding. So there is always a safe shape to retreat to, and the job is to decide how far to retreat and for which vertices.

The bluntest remedy would be to mark all vertices of a folded patch as fixed. I reject that because the flag comes from the topology of the surface and probably also steers shading and the reported count of fixed vertices, so setting it here would put hard facets where the surface is merely less rounded. Dropping the check and emitting the folded triangle is worse, since its normal would point into the stock and pull the neighbouring vertex normals with it. Scaling down every offset on the surface would flatten good regions because of one bad patch.

I therefore shorten offsets locally and gradually. Each vertex of a folded patch that is away from home has its offset halved, and the patches around it are tested again. In the example the first round gives d = 1/6 and a component of about -0.48, still folded; the second gives d = 1/12 and about 0.60, which passes. The two vertices keep a quarter of their offsets, and nothing else on the outline moves because the rest is already home.

Halving alone never quite reaches zero, so the number of pulls per vertex needs a cap. I set it to four: the first three leave a half, a quarter and an eighth of the offset, and the fourth puts the vertex exactly at its snapped position. That also settles termination. Every round must pull at least one displaced vertex for each folded patch, and no vertex can be pulled more than four times, so the rounds run out.

If a folded patch has no vertex left to pull, its snapped outline itself fails the threshold, which means it is too small for the area test. No repair is possible there, so I keep the same IllegalArgumentException with the same text. Anyone handling that failure today still gets it, only for a much narrower set of inputs.

Pulling a vertex can fold a different patch that shares it, so testing only the original offenders again is not enough. After each round I test every patch touching a vertex that moved, once per patch, and collect the folded ones for the next round. That needs a lookup from a vertex to its patches, which I build from the outlines as a compressed list with start offsets. It is built only when the first scan finds a fold, so an ordinary surface does not pay for its memory.

The outcome should not depend on the order in which patches are visited. Two folded patches may share a vertex, and pulling it once for each would shorten it twice in one round. I stamp each vertex with the round in which it was pulled, so a second patch sees it as already eased and leaves it alone. All tests for the next round run only after every pull of the current one is done.

Normals have to be built from the final positions, so the repair runs after the points become absolute and before the normals array is cleared and refilled. The check inside the accumulation loop then has nothing left to catch and goes away. The price is one more pass over the outlines on every build, which I accept: mixing repair into accumulation would mean subtracting contributions already added to vertices that later move.

For a surface with no fold, the first scan finds nothing and returns before touching a position, so the accumulation sees the same points and adds the same cross products as before. The threshold comparison also stays exactly as it is, including the rejection of near-zero areas, so no surface accepted today is altered by the repair.

HighQualityPanel runs the build in a SwingWorker and passes its isCancelled and publish methods, so both matter here. The first scan and both loops of each round poll cancellation at the usual interval of 4,096 items. The extra progress text appears only when there is something to repair and gives the number of patches found folded in the first scan; later rounds do not announce themselves. The count of fixed vertices does not change through the repair, and I still have to check that the maximum displacement is measured from the final points, as it probably is.

A test should pin down three things. A surface with a large patch beside jagged small ones, chosen so that it throws today, must return a result whose fan triangles all face outward and must emit the repair message. A surface without folds must give identical vertex data and no such message. A cancel raised as the repair message arrives must still end in a CancellationException. The worked outline above also serves as a small numeric check that a quarter of the offset survives.

@@ -3,7 +3,8 @@
  * split into GPU-sized parts. Patch corners are snapped to a grid of QUANTUM steps and merged in a
  * hash table. Each patch outline is then widened with any vertices lying on its edges, and edge
  * use counts mark boundary and non-manifold vertices as fixed. Free vertices move toward the
- * centers of the patches around them, normals are rebuilt from the moved polygons and smoothed
+ * centers of the patches around them, and where that folds a patch over, its vertices are pulled
+ * back until the winding is right again. Normals are rebuilt from the moved polygons and smoothed
  * over the edge graph, and each polygon is emitted as a triangle fan. All stages share parallel
  * arrays indexed by vertex id or by polygon offset, and cancellation is polled throughout.
  */
@@ -32,6 +33,12 @@
      * multiplies by this value.
      */
     private static final double QUANTUM = 1.0e-8;
+    /**
+     * How often one vertex may be pulled toward its snapped position while folded patches are
+     * repaired. Every pull but the last halves the remaining offset and the last one removes it,
+     * so a pulled vertex keeps 1/2, 1/4, 1/8 or nothing of its offset.
+     */
+    private static final int MAX_PULLS = 4;
 
     /** Immutable, GPU-ready high-quality surface parts. */
     public record Result(
@@ -69,7 +76,10 @@
         return build(snapshot.newSurfaceBuilder().build(snapshot, cancelled), cancelled, progress);
     }
 
-    /** Builds from extracted render data; must run off the event dispatch thread. */
+    /**
+     * Builds from extracted render data; must run off the event dispatch thread. Where smoothing
+     * would fold a patch over, the surface stays closer to its voxel shape instead of failing.
+     */
     public Result build(
             VoxelRenderData data, BooleanSupplier cancelled, Consumer<String> progress) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -259,6 +269,9 @@
             }
         }
         crossings = null;
+        // Must finish before the surface normals are rebuilt, since it still moves vertices.
+        repairFolds(points, coordinates, polygon.values, offsets, directions,
+                cancelled, progress);
         // Reuses the array for area-weighted normals of the moved surface.
         Arrays.fill(normals, 0);
         double[] center = new double[3];
@@ -271,11 +284,7 @@
                 int b = polygon.values[at + 1 == offsets[f + 1]
                         ? offsets[f] : at + 1] * 3;
                 cross(points, a, b, center, cross);
-                // Reject patches whose reconstructed winding no longer matches their
-                // outward direction.
-                if (cross[directions[f] / 2] * ((directions[f] & 1) * 2 - 1) <= QUANTUM * QUANTUM) {
-                    throw new IllegalArgumentException("Surface reconstruction would invert a patch.");
-                }
+                // The fold repair has left every triangle facing its patch's outward side.
                 for (int axis = 0; axis < 3; axis++) {
                     // The unnormalized cross product is twice the triangle's area times its unit
                     // normal, so larger triangles weigh more in both vertex normals.
@@ -342,6 +351,71 @@
         check(cancelled);
         return new Result(output.finish(), count, fixedCount, maxMovement,
                 System.nanoTime() - start, data.getSourceId(), data.getRevision());
+    }
+
+    /**
+     * Pulls the vertices of folded patches back toward their snapped positions until no patch is
+     * folded. Works in rounds: each displaced vertex of a folded patch is pulled once, then every
+     * patch around a pulled vertex is tested again, because a pull can fold a neighbor. The limit
+     * on pulls per vertex bounds the number of rounds. Surfaces without folds are left untouched.
+     */
+    private static void repairFolds(
+            double[] points, long[] coordinates, int[] polygon, int[] offsets,
+            byte[] directions, BooleanSupplier cancelled, Consumer<String> progress) {
+        double[] center = new double[3];
+        double[] cross = new double[3];
+        IntList folded = new IntList(0);
+        for (int f = 0; f < directions.length; f++) {
+            if ((f & 0xFFF) == 0) check(cancelled);
+            if (isFolded(points, polygon, offsets, directions, f, center, cross)) folded.add(f);
+        }
+        if (folded.size == 0) return;
+        progress.accept("Pulling back " + String.format(Locale.ROOT, "%,d", folded.size)
+                + " folded surface patches…");
+        int count = points.length / 3;
+        PatchIndex index = new PatchIndex(polygon, offsets, count);
+        byte[] pulls = new byte[count];
+        // Both arrays hold the last round that handled the entry; rounds start at 1, so 0 means
+        // never.
+        int[] vertexRound = new int[count];
+        int[] patchRound = new int[directions.length];
+        IntList moved = new IntList(0);
+        for (int round = 1; folded.size != 0; round++) {
+            moved.size = 0;
+            for (int i = 0; i < folded.size; i++) {
+                if ((i & 0xFFF) == 0) check(cancelled);
+                int f = folded.values[i];
+                boolean eased = false;
+                for (int at = offsets[f]; at < offsets[f + 1]; at++) {
+                    int id = polygon[at];
+                    // A vertex shared by several folded patches is pulled only once per round, so
+                    // the result does not depend on the patch order.
+                    if (vertexRound[id] != round) {
+                        if (!pullBack(points, coordinates, pulls, id)) continue;
+                        vertexRound[id] = round;
+                        moved.add(id);
+                    }
+                    eased = true;
+                }
+                // With every vertex at its snapped position there is nothing left to undo.
+                if (!eased) {
+                    throw new IllegalArgumentException("Surface reconstruction would invert a patch.");
+                }
+            }
+            folded.size = 0;
+            for (int i = 0; i < moved.size; i++) {
+                if ((i & 0xFFF) == 0) check(cancelled);
+                int id = moved.values[i];
+                for (int at = index.starts[id]; at < index.starts[id + 1]; at++) {
+                    int f = index.patches[at];
+                    if (patchRound[f] == round) continue;
+                    patchRound[f] = round;
+                    if (isFolded(points, polygon, offsets, directions, f, center, cross)) {
+                        folded.add(f);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +469,26 @@
     }
 
     /**
+     * Tells whether any fan triangle of patch f has lost the patch's outward winding or nearly all
+     * of its area; center and cross are scratch space and get overwritten.
+     */
+    private static boolean isFolded(
+            double[] points, int[] polygon, int[] offsets, byte[] directions, int f,
+            double[] center, double[] cross) {
+        int axis = directions[f] / 2;
+        int sign = (directions[f] & 1) * 2 - 1;
+        int lo = offsets[f], hi = offsets[f + 1];
+        center(points, polygon, lo, hi, center);
+        for (int at = lo; at < hi; at++) {
+            int a = polygon[at] * 3;
+            int b = polygon[at + 1 == hi ? lo : at + 1] * 3;
+            cross(points, a, b, center, cross);
+            if (cross[axis] * sign <= QUANTUM * QUANTUM) return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses snapped, unmoved positions, so smoothing weights do not depend on the reconstruction.
      */
     private static double originalDistance(long[] c, int a, int b) {
@@ -402,6 +496,24 @@
         double y = (c[a * 3 + 1] - c[b * 3 + 1]) * QUANTUM;
         double z = (c[a * 3 + 2] - c[b * 3 + 2]) * QUANTUM;
         return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Shortens the offset of one vertex from its snapped position and counts the pull; returns
+     * false, changing nothing, when the vertex already stands there.
+     */
+    private static boolean pullBack(double[] points, long[] coordinates, byte[] pulls, int id) {
+        boolean displaced = false;
+        for (int p = id * 3; p < id * 3 + 3; p++) {
+            displaced |= points[p] != coordinates[p] * QUANTUM;
+        }
+        if (!displaced) return false;
+        double keep = ++pulls[id] < MAX_PULLS ? .5 : 0;
+        for (int p = id * 3; p < id * 3 + 3; p++) {
+            double home = coordinates[p] * QUANTUM;
+            points[p] = home + (points[p] - home) * keep;
+        }
+        return true;
     }
 
     private static double dot(double[] a, int p, double[] b, int q) {
@@ -620,7 +732,32 @@
     }
 
     /**
-     * Growable int array; callers read values and size directly.
+     * Lists the patches around each vertex: those of vertex i fill patches from starts[i] up to
+     * but not including starts[i + 1].
+     */
+    private static final class PatchIndex {
+        final int[] starts;
+        final int[] patches;
+
+        PatchIndex(int[] polygon, int[] offsets, int vertices) {
+            int faces = offsets.length - 1;
+            // The outline array may have spare room, so its used length comes from the sentinel.
+            int used = offsets[faces];
+            starts = new int[vertices + 1];
+            for (int at = 0; at < used; at++) ++starts[polygon[at] + 1];
+            for (int i = 0; i < vertices; i++) starts[i + 1] += starts[i];
+            patches = new int[used];
+            int[] cursor = starts.clone();
+            for (int f = 0; f < faces; f++) {
+                for (int at = offsets[f]; at < offsets[f + 1]; at++) {
+                    patches[cursor[polygon[at]]++] = f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Growable int array; callers read values and size directly, and set size to 0 to reuse it.
      */
     private static final class IntList {
         int[] values;
